The account-closing page always locks its confirm button behind a fixed five-second countdown. The screen that opens it cannot ask for a longer wait for a more deliberate confirmation, a shorter one, or no wait at all, for example when the user has already confirmed somewhere else. I want whoever creates the page to be able to choose the countdown length, including none. With no wait, the button should be usable immediately with its normal label. Existing callers that create the page the usual way must keep today's five-second behaviour exactly.

Today the countdown length is a literal: startTimer calls BaseTimer.getInstance(5000, 1000), and the header comment calls it a five-second countdown. newFragment() takes no arguments and returns a bare instance, so the opening activity has no way to influence the wait. The only known caller creates the page through FragmentAccountDis.newFragment() when it handles the "FragmentAccountDis" case, and that call has to keep working unchanged.

The usual Android way to parametrise a fragment is its arguments Bundle. Arguments survive the fragment being recreated, while a field set after construction would be lost. The file already has a setContent setter that stores a field, but copying that pattern would make the countdown reset to whatever the field defaults to after a rotation. I therefore add an overload newFragment(int countdownSeconds) that puts the value into a Bundle under a private key. The existing no-argument newFragment stays exactly as it is. A small getCountdownSeconds reads the value and falls back to a default of 5 when there are no arguments or no key. That keeps the current path at 5000 ms.

startTimer then builds the total from that value, countdownSeconds * 1000, with the same 1000 ms step. I multiply as an int rather than introduce a long. The existing call passes int literals, and an int converts to either parameter type BaseTimer.getInstance probably declares, whereas a long would not fit an int parameter. The comment above the call spells out "5000 ms in total", so it needs rewording to describe the configured length. The integer-division note about the displayed seconds still holds.

The zero case needs care. If the caller passes 0 or a negative number, starting a timer with a non-positive total makes no sense. The button would sit in its spanned, unclickable state until the timer library decided to finish. So startTimer still calls BaseTimer.closeTimer() first, then returns early and unlocks the button directly. To avoid duplicating the unlock, I move the three lines in finishTimer into a private unlockDis method: setClickable(true), the gray3 text colour, and the plain "继续注销" label. finishTimer calls that method, and so does the zero path. That matters because the click handler gates on the label text equalling "继续注销". The zero path has to produce exactly that string or the dialog would never open.

initView needs one change in order. It currently calls startTimer() and then binding.dis.setClickable(false). If startTimer unlocks synchronously in the zero case, the following setClickable(false) would immediately undo it. The button would show the right label but ignore taps. So I disable clickability first and then call startTimer. In the normal case this changes nothing observable. The timer's tick and finish callbacks arrive later, and tickTimer sets clickable to false again anyway.

onDestroy still calls BaseTimer.closeTimer() even when no timer was started. startTimer already calls closeTimer before any timer exists, so calling it without an active timer is evidently tolerated.

Two comments become inaccurate and need mending. The file header says the page uses a five-second countdown. The click-handler comment says the dialog opens only after finishTimer sets the plain label, which is no longer the only route when no countdown is configured. I also reword the initView comment to mention the immediate unlock.

As examples: with newFragment(), as the activity calls it today, there are no arguments, getCountdownSeconds returns 5, and the timer is getInstance(5000, 1000), identical to the present lines. The first tick at about 4999 ms shows 4. With newFragment(3), the timer is getInstance(3000, 1000) and the label counts down from 2 or 3 depending on tick timing. With newFragment(0), startTimer closes any timer, skips getInstance entirely, and sets "继续注销" with clickability on. A tap then opens FragmentDialogDisAccount straight away.

A test should pin down four things. The default factory still yields a 5000 ms countdown. A positive argument scales the total by 1000. Zero and negative values leave the button clickable with exactly the "继续注销" text right after initView. After a recreation with the same arguments, the configured length is used again.

I leave the submit path, postLoginOff, the 800 ms delay and the toast texts untouched, because they are unrelated to the wait before confirming.

@@ -1,5 +1,6 @@
 /*
- * Runs the account-closing page: a five-second countdown locks the confirm button, then a dialog
+ * Runs the account-closing page: a countdown (five seconds unless the creator passes another
+ * length through newFragment, none for zero or less) locks the confirm button, then a dialog
  * collects a string that is posted to the server. initView starts the timer and disables the
  * button. tickTimer redraws the label with the seconds left, and finishTimer enables the button
  * and sets the plain label that the click handler checks. When the dialog returns its value,
@@ -10,6 +11,7 @@
 package com.eltalor.osset;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,38 @@
         this.mContext = mContext;
     }
 
+    /** 倒计时秒数参数 */
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    /** 默认倒计时秒数 */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     public static FragmentAccountDis newFragment() {
         return new FragmentAccountDis();
+    }
+
+    /**
+     * countdownSeconds <= 0 时不倒计时，按钮直接可用
+     **/
+    public static FragmentAccountDis newFragment(int countdownSeconds) {
+        FragmentAccountDis fragment = new FragmentAccountDis();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getCountdownSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    private void unlockDis() {
+        binding.dis.setClickable(true);
+        binding.dis.setTextColor(getResources().getColor(R.color.gray3));
+        binding.dis.setText("继续注销");
     }
 
     @Override
@@ -66,7 +98,8 @@
                 super.fastClick(v);
                 // The label text is the real gate. During the countdown tickTimer writes a spanned
                 // label with a count inside brackets, which never equals the plain text, so taps
-                // do nothing. The dialog opens only after finishTimer sets exactly this string.
+                // do nothing. The dialog opens only after unlockDis sets exactly this string, at
+                // the end of the countdown or at once when no countdown is configured.
                 if(binding.dis.getText().toString().equals("继续注销")){
                     FragmentDialogDisAccount fragmentDialogDisAccount = new FragmentDialogDisAccount(getActivity());
                     fragmentDialogDisAccount.setCallCurValue(new DialogFragmentCallReq() {
@@ -92,10 +125,11 @@
 
     @Override
     public void initView() {
-        // The button starts disabled and becomes clickable only in finishTimer. tickTimer also
-        // disables it again on each tick.
+        // The button starts disabled and becomes clickable only in unlockDis, at the end of the
+        // countdown or straight from startTimer when no countdown is configured. tickTimer also
+        // disables it again on each tick. Disabling comes first so an immediate unlock stays.
+        binding.dis.setClickable(false);
         startTimer();
-        binding.dis.setClickable(false);
     }
 
 
@@ -111,15 +145,19 @@
         // Closing first keeps a repeated start from leaving two countdowns driving the same
         // button.
         BaseTimer.closeTimer();
-        // The arguments are 5000 ms in total with a 1000 ms step. The shown seconds use integer
-        // division, so a tick at 4999 ms left displays 4.
-        BaseTimer.getInstance(5000, 1000).setReqParam(new ReqTimerFace() {
+        int countdownSeconds = getCountdownSeconds();
+        if (countdownSeconds <= 0) {
+            unlockDis();
+            return;
+        }
+        // The arguments are the configured seconds (5 by default, so 5000 ms) in total with a
+        // 1000 ms step. The shown seconds use integer division, so a tick at 4999 ms left
+        // displays 4.
+        BaseTimer.getInstance(countdownSeconds * 1000, 1000).setReqParam(new ReqTimerFace() {
             @Override
             public void finishTimer() {
                 super.finishTimer();
-                binding.dis.setClickable(true);
-                binding.dis.setTextColor(getResources().getColor(R.color.gray3));
-                binding.dis.setText("继续注销");
+                unlockDis();
             }
 
             @Override
